The parasite looks frozen whenever it is not walking. The only motion its model has is the leg swing, and that swing is scaled by the walk amount, so a parasite standing still renders as a rigid statue. The rear tail pieces and the small front pair under the body never move at all; they always hold the angles they were given at construction. A parasite should look alive while idle. Its tail should sway gently from side to side, and the front pair should open and close slightly, whether or not it is walking. The leg animation and the resting pose should stay as they are.

Today `m_6973_` writes exactly two values, `legsleft.xRot` and `legsright.xRot`. Each is the cosine of the walk position `f` multiplied by the walk amount `f1`, and the two signs are opposite. When `f1` is 0 both leg rows sit at x rotation 0 for any `f`. Nothing else in the model is touched after construction. So `cube_r1` keeps 0.3054 on x, `cube_r4` keeps 0.4363 on x, and `cube_r2` and `cube_r3` keep -0.0873 and 0.0873 on z forever. A standing parasite is therefore entirely still. That is the gap.

The method already receives a value that keeps advancing without walking: `f2`, which by the usual argument order is the age in ticks. It is probably passed by the mob renderer every frame, but I still have to check that. Driving an idle motion from `f2` instead of `f` or `f1` is what makes it run while standing. I will not touch the leg lines, so their behaviour stays exactly as it is.

The tilted children are the natural targets. `cube_r1` and `cube_r4` are the parts behind the slab, at z 14.5 to 20.5, so they read as a tail. `cube_r2` and `cube_r3` are the mirrored pair at z -7, so they read as a front pair. Both are children of `bb_main`, so they render through `bb_main.render` and need no new render calls.

For the tail I will set `yRot` on both rear parts to the same sway value. Their `xRot` is never rewritten, so the upward tilt stays. The rotation turns around each part's own pivot: (0, 0, 0) for `cube_r1`, and one unit lower for `cube_r4`, both at the body's centre rather than the tail root. The tail therefore swings in an arc about the body centre, which still reads as a side-to-side sway. Moving the pivots to the tail root would shift where the boxes sit at rest, and the resting pose has to stay as it is, so I leave the pivots alone.

For the front pair I will rebuild each `zRot` from its resting value plus a twitch that only ever widens the gap. The expression is `(cos + 1) * 0.5 * MANDIBLE_TWITCH`, which stays within 0 to 0.05. The pair keeps its mirror symmetry because one side subtracts the twitch and the other adds it.

The resting angles now appear twice, in the constructor and in the animation. I will lift them into named constants, `TAIL_X_ROT`, `STINGER_X_ROT` and `MANDIBLE_Z_ROT`, and use them in the constructor's `setRotationAngle` calls, so the two places cannot drift apart. The same goes for the swing sizes, `TAIL_SWAY` at 0.15 and `MANDIBLE_TWITCH` at 0.05. This is better than reading the current angle back and adding to it. Each frame has to assign an absolute value, or the offsets would pile up from frame to frame. The constants are private and static, so nothing outside the model changes. The registration handler that the entity class registers on the mod event bus is untouched.

Some comments become false and need mending. The file header says the animation rewrites only the two leg roots' x rotations and that the children keep their construction angles. The comment above `m_6973_` mentions only the legs. Both have to describe the idle motion too. The comments near `cube_r2` and `cube_r4` stay true, because they describe the resting angles, and those values are unchanged.

Take two example inputs. At `f2` of 0, cos(0) is 1, so the tail `yRot` is 0.15 on both rear parts and the twitch is 0.05. `cube_r3.zRot` becomes 0.1373 and `cube_r2.zRot` becomes -0.1373, where today they are a fixed ±0.0873. At `f2` of about 31.4, the tail angle is cos(3.14), roughly -1, giving a sway of about -0.15. The front pair's angle is cos(9.42), also roughly -1, so the twitch is about 0 and the pair sits at ±0.0873, exactly today's pose. A test should pin three things. The legs still come out at 0 when `f1` is 0. The `xRot` of `cube_r1` and `cube_r4` stays at the resting constants across calls. Repeated calls with the same `f2` give identical angles, so nothing accumulates.

@@ -3,8 +3,9 @@
  * with a 0.3 shadow radius draws the model and binds one fixed texture. The constructor lays out
  * three root parts, two rows of four legs and a body slab. The slab carries four tilted child
  * parts, and only the roots are drawn, so each child rides along with the body's transform. The
- * animation method rewrites only the two leg roots' x rotations, so the body and its children keep
- * the angles set at construction.
+ * animation method rewrites the two leg roots' x rotations from the walk cycle, and adds an idle
+ * motion driven by age: the rear children sway on y and the front pair opens and closes on z,
+ * both rebuilt each frame around their construction angles.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -50,6 +51,15 @@
         private final LegacyModelPart cube_r3;
         private final LegacyModelPart cube_r4;
 
+        // Resting angles of the tilted children, reapplied each frame so the idle motion
+        // oscillates around them instead of drifting.
+        private static final float TAIL_X_ROT = 0.3054F;
+        private static final float STINGER_X_ROT = 0.4363F;
+        private static final float MANDIBLE_Z_ROT = 0.0873F;
+        // Peak idle swing, in radians, of the rear parts and of the front pair.
+        private static final float TAIL_SWAY = 0.15F;
+        private static final float MANDIBLE_TWITCH = 0.05F;
+
         public Modelparasite() {
             // The texOffs coordinates below index into a 64 by 64 texture.
             texWidth = 64;
@@ -86,7 +96,7 @@
             bb_main.addChild(cube_r1);
             // 0.3054 radians is about 17.5 degrees around x, lifting the boxes at z 16 to 20
             // behind the slab.
-            setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, TAIL_X_ROT, 0.0F, 0.0F);
             cube_r1.texOffs(-1, 21).addBox(-0.5F, -5.0F, 16.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             cube_r1.texOffs(1, 23).addBox(-1.0F, -5.0F, 19.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -95,13 +105,13 @@
             bb_main.addChild(cube_r2);
             // Equal and opposite z tilts of 0.0873 on cube_r2 and cube_r3 angle the two small
             // boxes at z -7 symmetrically about x 0.
-            setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0873F);
+            setRotationAngle(cube_r2, 0.0F, 0.0F, -MANDIBLE_Z_ROT);
             cube_r2.texOffs(1, 20).addBox(1.0F, -5.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
             cube_r3 = new LegacyModelPart(this);
             cube_r3.setPos(0.0F, 0.0F, 0.0F);
             bb_main.addChild(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, 0.0F, 0.0873F);
+            setRotationAngle(cube_r3, 0.0F, 0.0F, MANDIBLE_Z_ROT);
             cube_r3.texOffs(1, 20).addBox(-3.0F, -5.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
             cube_r4 = new LegacyModelPart(this);
@@ -109,7 +119,7 @@
             // 0.4363 tilt turns around a different point.
             cube_r4.setPos(0.0F, 1.0F, 0.0F);
             bb_main.addChild(cube_r4);
-            setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.0F);
+            setRotationAngle(cube_r4, STINGER_X_ROT, 0.0F, 0.0F);
             cube_r4.texOffs(0, 0).addBox(-1.0F, -1.0F, 14.5F, 2.0F, 0.0F, 6.0F, 0.0F, false);
         }
 
@@ -129,12 +139,22 @@
             modelRenderer.zRot = z;
         }
 
-        // Swings the two leg rows in opposite phase with the walk cycle
+        // Swings the two leg rows in opposite phase with the walk cycle, and gives the tail and
+        // front pair an idle motion that runs whether or not the entity walks
         public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
             // f1 scales the whole swing. With f1 at 0, both rows rest at x rotation 0 for any f,
             // and at f1 of 0.5 the swing is half as wide as at 1.
             this.legsleft.xRot = Mth.m_14089_(f * 1.0f) * -1f * f1;
             this.legsright.xRot = Mth.m_14089_(f * 1.0f) * 1f * f1;
+            // f2 keeps advancing while the entity stands still, so the rear parts sway side to
+            // side and the front pair opens and closes even when f1 is 0. Each angle is rebuilt
+            // from its resting value, so nothing accumulates between frames.
+            float sway = Mth.m_14089_(f2 * 0.1f) * TAIL_SWAY;
+            this.cube_r1.yRot = sway;
+            this.cube_r4.yRot = sway;
+            float twitch = (Mth.m_14089_(f2 * 0.3f) + 1f) * 0.5f * MANDIBLE_TWITCH;
+            this.cube_r2.zRot = -MANDIBLE_Z_ROT - twitch;
+            this.cube_r3.zRot = MANDIBLE_Z_ROT + twitch;
         }
     }
 }
